The preview entity spells out the same appearance logic in more than one place. The comma-joined aspect format is written inline where the server stores aspects, again where the client reads them back, and a third time in the client tick's change key, so nothing ties the three together. The step that builds a Pokemon and installs it in the wrapped entity also appears twice. I want one definition of the aspect format and one build-and-install step, with no change in behaviour on either side. The synced strings, the rebuild key and the tick's results must stay exactly as they are today.

Today the way aspects become one string and back is spread across the class. setSpeciesAndAspects writes DATA_ASPECTS with String.join(",", aspects). getSyncedAspects splits the raw string on "," and drops empty pieces into a LinkedHashSet. The client tick builds its dedup key as the species, a "|", and String.join(",", chosenAspects). All three must agree, and the javadoc on DATA_ASPECTS covers the first two, but the comma is repeated as a literal in each place. If anyone edits one of them, the server and client stop agreeing without any error.

The second repetition is the build-and-install step. setSpeciesAndAspects calls buildPokemon and, if the result is not null, hands it to pokemonEntity.setPokemon. The tick does the same, then pushes the new aspects into the wrapped entity's data and notifies the client delegate. The tick block also nests that whole aspect push inline, so the decision logic is hard to read. The dedup check, the null check and the key recording are buried among the entity-data calls.

I plan three small private helpers and one constant. A static joinAspects and splitAspects pair takes over the format, and both use a single separator constant holding ",". splitAspects keeps the exact present rules: an empty raw string gives an empty set, empty pieces are skipped, and a LinkedHashSet keeps order and drops duplicates. getSyncedAspects then just passes the stored string to splitAspects. The tick's key uses joinAspects, which gives the same text String.join gave. An applyPokemon helper builds the Pokemon, installs it when it is not null, and returns it, so both callers share that step. A pushAspects helper holds the entity-data write and the delegate notification.

I could merge everything into one helper that also pushes aspects and let setSpeciesAndAspects call it too. That would change the server. Today setSpeciesAndAspects never writes PokemonEntity.getASPECTS() into the wrapped entity's data, and I do not want to start doing that on the server as part of a cleanup. So I keep the push apart. Only the tick calls pushAspects after applyPokemon returns a Pokemon that is not null. setSpeciesAndAspects calls applyPokemon alone and ignores the result, just as it ignores the null case now.

The null case has to stay the same in both places. In setSpeciesAndAspects an unregistered species still leaves the wrapped Pokemon as it was while the synced strings hold the new values. I fold the old two-line comment into the one above the call so that it stays true. In the tick, appliedAppearance is still set only inside the branch where the Pokemon is not null. An unknown species is still retried every tick instead of being cached. The comment saying so stays right after the pushAspects call.

An example. Species "a:b" with aspects {shiny, x} in that order stores "shiny,x" in DATA_ASPECTS, before and after. On the client, getSyncedAspects returns {shiny, x} in the same order. The key is "a:b|shiny,x" in both versions, so a first tick rebuilds once and later ticks skip the rebuild exactly as before. A raw value of "a,,b" still gives {a, b}, and an empty raw value still gives an empty set. The empty synced species still sends the tick to the player-model fallback, which I leave alone.

A second example covers ordering. An override with aspects {x, shiny} after the synced {shiny, x} gives the key "a:b|x,shiny". That differs from "a:b|shiny,x", so it still costs one rebuild, as the existing comment in the tick describes. Since joinAspects is a plain join with the same separator, nothing about key equality moves.

I also keep the species string computed only once in setSpeciesAndAspects, instead of calling species.toString() for the synced write and again for the build. This is purely cosmetic; the value is the same. The javadoc on DATA_ASPECTS now points at joinAspects and splitAspects rather than saying that getSyncedAspects does the splitting itself, which would no longer be quite accurate.

Callers are unaffected. The commands and the place-preview packet call setSpeciesAndAspects with a class_2960 and a set, and the renderer and model read getPokemon, getPokemonEntity and getDelegate. None of those signatures change, and all the new members are private. The synced data keys and their defaults are untouched, so the wire format between server and client is identical. The dedicated-server test checks flags, the always-true damage immunity and the wrapped species. It should pass unchanged, because the constructor and the flag overrides stay as they are.

A useful test would call setSpeciesAndAspects with a known species and an ordered set such as {shiny, x}. It would check that the wrapped Pokemon has the species and that the synced aspect string splits back to the same ordered set. A second case with an unknown species should confirm that the wrapped Pokemon keeps its previous species. A client-side test, if the environment allows one, should check that a repeated tick with the same appearance does not replace the wrapped Pokemon a second time.

@@ -39,10 +39,13 @@
     private static final class_2940<String> DATA_SPECIES =
             class_2945.method_12791(PokemonPreviewEntity.class, class_2943.field_13326);
     /**
-     * Aspects travel as one string joined with commas, and getSyncedAspects splits them back.
+     * Aspects travel as one string joined with ASPECT_SEPARATOR by joinAspects, and splitAspects
+     * turns it back into a set.
      */
     private static final class_2940<String> DATA_ASPECTS =
             class_2945.method_12791(PokemonPreviewEntity.class, class_2943.field_13326);
+
+    private static final String ASPECT_SEPARATOR = ",";
 
     /**
      * On the client this is built from the player's model species once one is set. Otherwise it
@@ -100,14 +103,13 @@
     public void setSpeciesAndAspects(class_2960 species, Set<String> aspects) {
         // Writing to the synced data is what carries the appearance to clients, where the tick
         // reads it back. The rebuild below only changes this instance's wrapped Pokemon.
-        this.field_6011.method_12778(DATA_SPECIES, species.toString());
-        this.field_6011.method_12778(DATA_ASPECTS, String.join(",", aspects));
-
-        // Also apply it to the wrapped Pokemon entity
-        Pokemon pokemon = buildPokemon(species.toString(), aspects);
-        // An unregistered species yields null. The wrapped Pokemon is then left as it was, while
-        // the synced strings still hold the new values.
-        if (pokemon != null) pokemonEntity.setPokemon(pokemon);
+        String speciesId = species.toString();
+        this.field_6011.method_12778(DATA_SPECIES, speciesId);
+        this.field_6011.method_12778(DATA_ASPECTS, joinAspects(aspects));
+
+        // Also apply it to the wrapped Pokemon entity. An unregistered species leaves the wrapped
+        // Pokemon as it was, while the synced strings still hold the new values.
+        applyPokemon(speciesId, aspects);
     }
 
     /**
@@ -130,16 +132,41 @@
         return pokemon;
     }
 
+    /**
+     * Builds the Pokemon and installs it in the wrapped entity. Returns it, or null when the
+     * species is unregistered and the wrapped Pokemon is left untouched.
+     */
+    private Pokemon applyPokemon(String speciesId, Set<String> aspects) {
+        Pokemon pokemon = buildPokemon(speciesId, aspects);
+        if (pokemon != null) pokemonEntity.setPokemon(pokemon);
+        return pokemon;
+    }
+
+    // Push ASPECTS into the wrapped entity's data and notify the client delegate, if any
+    private void pushAspects(Pokemon pokemon) {
+        pokemonEntity.method_5841().method_12778(PokemonEntity.getASPECTS(), pokemon.getAspects());
+        var clientDelegate = getDelegate();
+        if (clientDelegate != null) clientDelegate.onSyncedDataUpdated(PokemonEntity.getASPECTS());
+    }
+
     private String getSyncedSpecies() {
         return this.field_6011.method_12789(DATA_SPECIES);
     }
 
     private Set<String> getSyncedAspects() {
-        String raw = this.field_6011.method_12789(DATA_ASPECTS);
+        return splitAspects(this.field_6011.method_12789(DATA_ASPECTS));
+    }
+
+    // Joins aspects the same way for DATA_ASPECTS and for the client's appearance key
+    private static String joinAspects(Set<String> aspects) {
+        return String.join(ASPECT_SEPARATOR, aspects);
+    }
+
+    private static Set<String> splitAspects(String raw) {
         Set<String> s = new LinkedHashSet<>();
         // Empty raw data gives an empty set, and empty pieces are dropped, so "a,,b" yields {a,
         // b}. The LinkedHashSet keeps the joined order and drops duplicates.
-        if (!raw.isEmpty()) for (String a : raw.split(",")) if (!a.isEmpty()) s.add(a);
+        if (!raw.isEmpty()) for (String a : raw.split(ASPECT_SEPARATOR)) if (!a.isEmpty()) s.add(a);
         return s;
     }
 
@@ -223,20 +250,11 @@
             // The key joins species and aspects, so a:b with {shiny} gives a:b|shiny. Because
             // aspects keep insertion order, the same set in a different order counts as a change
             // and triggers one rebuild.
-            String key = chosenSpecies + "|" + String.join(",", chosenAspects);
+            String key = chosenSpecies + "|" + joinAspects(chosenAspects);
             if (!key.equals(appliedAppearance)) {
-                Pokemon pokemon = buildPokemon(chosenSpecies, chosenAspects);
+                Pokemon pokemon = applyPokemon(chosenSpecies, chosenAspects);
                 if (pokemon != null) {
-                    pokemonEntity.setPokemon(pokemon);
-                    // Push ASPECTS into the entity data and notify the client delegate
-                    pokemonEntity.method_5841().method_12778(
-                            PokemonEntity.getASPECTS(),
-                            pokemon.getAspects());
-                    var clientDelegate = getDelegate();
-                    if (clientDelegate != null) {
-                        clientDelegate.onSyncedDataUpdated(
-                                PokemonEntity.getASPECTS());
-                    }
+                    pushAspects(pokemon);
                     // The key is recorded only after a successful build, so an unknown species is
                     // retried on every tick rather than cached.
                     appliedAppearance = key;
